A go-to-article action can hold a single page id, a scene id, an article id or a page index, but nothing tells a caller which one counts. Callers must probe the getters, and asking for the article id or page index when another target wins logs an illegal state error. Make it possible to ask an action what kind of target it leads to, without logging, and with an answer that always agrees with the getters. Also correct the error for an article id requested on a scene jump, which talks about a page index, and include the scene and single page ids in the printed form.

The action carries four values that together describe one destination: a single page id, a scene id, an article id and a page index. Which of them matters is decided by an order that exists only as a pair of checks at the top of `getArticleID()`, repeated at the top of `getPageIndex()`. A single page id beats everything, and a scene id other than -1 beats the article id and the page index. No method states that order.

The cost falls on whoever consumes the action. To learn where a jump goes, a caller has to read values and infer the answer from null and -1. Reading is not neutral either: with a single page id set, `getArticleID()` logs an illegal state error and returns null, and `getPageIndex()` logs its own and returns -1. The action controller reads the single page id, the article id and the page index from the same action, so an ordinary single page jump probably leaves error lines in the log although nothing is wrong.

The null and -1 results are ambiguous as well. A null from `getArticleID()` can mean that no article was given, that a single page wins, or that a scene wins. These are different situations, and the null itself does not separate them: a caller has to check `getSinglePageId()` and `getSceneId()` as well.

So I want the action to answer the question directly. A nested enum, `JumpTarget`, names the possible kinds, and `getJumpTarget()` returns the one in force. I derive the answer from the fields on every call instead of storing it. A stored kind would have to be kept right by every setter, and it would add a field to a class that declares a `serialVersionUID` and so is meant to be serialized. Deriving it avoids both concerns and leaves that number alone.

I considered making each setter clear the competing values, so that only one target could ever be set. That is tidier in theory, but it changes what existing callers get. Someone who sets a single page id and then an article id gets the single page today, and would suddenly get the article. The parser also calls `setPageIndex(0)` on these actions, possibly as a default beside another target, and a clearing setter could wipe that target out. Making the existing order explicit is the safer step.

The kinds need some care. Single page and scene are obvious. An article id is a target with or without a page index, because a caller may set only the article id and leave the index at -1. The remaining case is a page index with no article id. I give it its own kind, `PAGE_INDEX`, because folding it into the article kind would promise an article id that is null. When nothing is set the answer is `NONE`.

The tests for "set" stay exactly as the getters have them: not null for the ids, different from -1 for the numbers. An empty single page id therefore still counts as set, and a scene id of 0 is a real scene. Tightening either would change which target wins, and this work is about reporting the winner, not choosing a different one.

The two getters should then rely on that same answer, otherwise the order would live in three places and could drift. Their guards differ only in the words of the message and the value returned, so one private helper can decide whether the article target is overridden and write the log line. It takes the words for what was asked, "article id" or "page index", and each getter keeps its own return value. The helper logs and `getJumpTarget()` does not, which is the separation I am after.

Building the message in one place also mends a slip. When a scene id is set, `getArticleID()` currently says that sceneId should be used "instead of page index", although the caller asked for the article id. Under the helper it says "instead of article id". The other three messages come out word for word as they are now.

Take an action where only `setSinglePageId("p2")` has been called. Today `getArticleID()` returns null and `getPageIndex()` returns -1, each with an error in the log. Both results and both messages stay, but `getJumpTarget()` now returns `SINGLE_PAGE` silently, so a caller can go straight to the page id. With only `setArticleId("a2")`, the article id is "a2" and the index -1 before and after, and the kind is `ARTICLE`. With a scene id of 4 and an article id of "a2", `getArticleID()` still returns null, the kind is `SCENE`, and the message finally names the article id.

The printed form has a related gap. Its comment promises the raw fields, yet it shows only the article id and the page index. The "p2" action prints as "(AveActionGoToArticle articleId=null, pageIndex=-1)", which is identical to a freshly constructed one. I append the scene id and the single page id, giving "(AveActionGoToArticle articleId=null, pageIndex=-1, sceneId=-1, singlePageId=p2)". The existing part keeps its place at the front. I expect this text to serve only for diagnostics, though it is worth checking that nothing compares it literally.

`getSceneId()` deserves a word, because it does no check at all: with both a scene id and a single page id set, it returns the scene id although the single page wins. Making it return -1 there would be consistent, but it would alter a result that callers may use. I leave the behaviour alone and say in its comment when the scene is really the target. `getSinglePageId()` has no comment, so it gets one stating that it takes precedence over the rest.

A test should pin down the order by setting all four values and expecting `SINGLE_PAGE`, then setting the single page id back to null for `SCENE`, the scene id to -1 for `ARTICLE`, the article id to null for `PAGE_INDEX`, and the page index to -1 for `NONE`. At each step it should also compare `getArticleID()` and `getPageIndex()` with the kind, since agreement between them is the main promise. A scene id of 0 and a page index of 0 are the boundary values worth including, and one check of the printed form for a scene jump completes it.

@@ -9,8 +9,18 @@
 public class AveActionGoToArticle extends AveActionDescription
 {
     /**
-     * Jump target. Either a single page id, a scene id, or an article id with a page index.
+     * The kinds of jump target, strongest first: when several are set, the first one counts.
+     * ARTICLE is an article id with or without a page index, PAGE_INDEX is a page index alone.
      */
+    public enum JumpTarget
+    {
+	SINGLE_PAGE,
+	SCENE,
+	ARTICLE,
+	PAGE_INDEX,
+	NONE
+    }
+
     private static final long serialVersionUID = 6621L;
     private String articleId;
     private int pageIndex;
@@ -30,19 +40,35 @@
     }
 
     /**
+     * Get the kind of target this action leads to. Logs nothing, so it can be asked first
+     * to know which of the other getters to use.
+     * @return The kind of target, {@link JumpTarget#NONE} if nothing is set
+     */
+    public JumpTarget getJumpTarget()
+    {
+	if (singlePageId != null)
+	{
+	    return JumpTarget.SINGLE_PAGE;
+	}
+	if (sceneId != -1)
+	{
+	    return JumpTarget.SCENE;
+	}
+	if (articleId != null)
+	{
+	    return JumpTarget.ARTICLE;
+	}
+	return pageIndex != -1 ? JumpTarget.PAGE_INDEX : JumpTarget.NONE;
+    }
+
+    /**
      * Get the article ID
      * @return The article ID, or null
      */
     public String getArticleID()
     {
-	if (singlePageId != null)
+	if (isArticleTargetOverridden("article id"))
 	{
-	    Log.e("AveActionGoToArticle", "illegal state error : singlePageId is define, you should use it instead of article id.");
-	    return null;
-	}
-	if (sceneId != -1)
-	{
-	    Log.e("AveActionGoToArticle", "illegal state error : sceneId is define, you should use it instead of page index.");
 	    return null;
 	}
 	return articleId;
@@ -63,14 +89,8 @@
      */
     public int getPageIndex()
     {
-	if (singlePageId != null)
+	if (isArticleTargetOverridden("page index"))
 	{
-	    Log.e("AveActionGoToArticle", "illegal state error : singlePageId is define, you should use it instead of page index.");
-	    return -1;
-	}
-	if (sceneId != -1)
-	{
-	    Log.e("AveActionGoToArticle", "illegal state error : sceneId is define, you should use it instead of page index.");
 	    return -1;
 	}
 	return pageIndex;
@@ -86,7 +106,8 @@
     }
 
     /**
-     * Get the sceneId, if any
+     * Get the sceneId, if any. It is the target only when no single page id is set,
+     * see {@link #getJumpTarget()}
      * @return The sceneId, if not defined, {@code -1}
      */
     public int getSceneId()
@@ -103,6 +124,10 @@
 	this.sceneId = sceneId;
     }
 
+    /**
+     * Get the single page id, which takes precedence over every other target
+     * @return The single page id, or null
+     */
     public String getSinglePageId()
     {
 	return singlePageId;
@@ -114,10 +139,27 @@
     }
 
     /**
+     * Tell whether a single page id or a scene id wins over the article target, and log it if so
+     * @param requested, What the caller asked for, as worded in the log
+     */
+    private boolean isArticleTargetOverridden(String requested)
+    {
+	JumpTarget target = getJumpTarget();
+	if (target != JumpTarget.SINGLE_PAGE && target != JumpTarget.SCENE)
+	{
+	    return false;
+	}
+	String winner = target == JumpTarget.SINGLE_PAGE ? "singlePageId" : "sceneId";
+	Log.e("AveActionGoToArticle", "illegal state error : " + winner + " is define, you should use it instead of " + requested + ".");
+	return true;
+    }
+
+    /**
      * Prints the raw fields without the state checks the getters apply.
      */
     public String toString()
     {
-	return "(AveActionGoToArticle articleId=" + articleId + ", pageIndex=" + pageIndex + ")";
+	return "(AveActionGoToArticle articleId=" + articleId + ", pageIndex=" + pageIndex
+		+ ", sceneId=" + sceneId + ", singlePageId=" + singlePageId + ")";
     }
 }
